The press release list can only show everything it is given. Once there are more than a handful of releases, readers have to scroll through all of them to find the one they want. The list should be able to narrow its rows to releases whose title contains some text the user types, ignoring case and leading or trailing spaces. Clearing the text should show every release again. A filter that is in place must survive a data refresh, and tapping a row in the narrowed list must still open the release that row shows.

Today the adapter keeps one list, `comList`. The constructor stores the caller's list, `setData` replaces it and calls `notifyDataSetChanged`, and `getItemCount`, `onBindViewHolder` and the row click listener all read from that same list. Nothing in the adapter can show a subset of the releases. A screen that wants a search box has to filter on its own and push the result through `setData`. It then also has to remember the full set so it can restore it, and re-apply the search every time fresh records arrive. That is the adapter's own concern: it decides what is displayed, so it should own the choice of which releases are displayed.

I want to keep `comList` as "the rows currently shown" and add a second field, `allCommuniques`, holding everything the caller handed in. A stored query sits beside it. With these, the binding code and the click handler need no change at all. They already read `comList`, and the click comment's claim that the listener gets "the entity the row currently shows" stays true because `comList` is exactly what is shown. `getItemCount` keeps its null check, so a null list from the constructor or from `setData` still counts as zero rows.

Another option is to implement Android's `Filterable` and return a `Filter`. That runs filtering on a background thread and publishes results asynchronously, which is heavier than a press release list needs. It also opens a window where the shown list and a concurrent `setData` can race. A plain synchronous method on the main thread fits how `setData` already works here. It is simple to call from a text watcher or a search view callback.

The new public method takes the user's text. It trims it, lowercases it with the default locale and stores it. Then it rebuilds `comList` and notifies. A private helper does the rebuild. If there is no full list, or the query is null or empty after trimming, `comList` becomes `allCommuniques` itself, the very same object. Otherwise it builds a fresh `ArrayList` of the releases whose lowercased `getTitre()` contains the query. Because an empty query hands back the caller's own list object, the behaviour without any filter is identical to today. The fragment constructs the adapter and calls `setData`, and it keeps getting exactly what it gets now.

`setData` changes to store the new records in `allCommuniques` and then run the same helper before notifying. That is what makes the filter survive a refresh. If the user has typed "eau" and new records come in from the database, the rows shown are the matching subset of the new records, not a sudden dump of everything. The constructor sets both `allCommuniques` and `comList` to the given list. No query exists yet at that point, so there is nothing to apply.

A release whose title is null can never match a non-empty query, so the helper skips it instead of calling `toLowerCase` on null. With no query, such a release is still shown exactly as before, because the unfiltered path does not look at titles at all. I lowercase both sides with `Locale.getDefault()`. The titles are in the user's language, and this keeps matching consistent with what the user sees. The query is lowercased once when it is set rather than on every comparison.

An example makes the difference concrete. Take three releases titled "Avis de coupure d'eau", "Fermeture des écoles" and one with a null title. Under the present code the list always shows three rows, and there is no way to ask for fewer. With the new code and the query "EAU ", the stored query becomes "eau". Only "avis de coupure d'eau" contains it, so `getItemCount` returns 1. A tap on that row passes the first release to the listener, because `getAdapterPosition()` 0 indexes the filtered `comList`. Passing null or "   " afterwards restores all three rows. If `setData` then delivers a list of five releases while "eau" is active, only those of the five whose titles contain "eau" appear.

Other places need updating too. The class header comment says that `setData` "swaps the list and redraws all rows", which stops being the whole story. It has to mention that the current title filter carries over. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. The new fields get short comments in the style of the existing `mListener` comment. The listener interface and every existing public signature stay as they are.

Tests should pin down a few cases. With no filter, `getItemCount` equals the size of the given list, and null still gives zero. A mixed-case query with surrounding spaces matches titles regardless of case. Null titles are excluded while a query is active but included without one. A blank or null query restores every row. `setData` while a query is active yields only matching rows of the new data. Clicking a row in a filtered list hands the listener the entity at that filtered position, not the one at the same index in the full list.

@@ -4,7 +4,8 @@
  * loads the photo with Glide. The photo URL is the Link prefix plus the entity's photo file name,
  * center-cropped, with ic_default as the placeholder. A tap on a row fetches the entity at the
  * row's current position and passes it to the ComAdapterListener given at construction. setData
- * swaps the list and redraws all rows.
+ * swaps the list and redraws all rows, keeping any title filter in place. The rows can be narrowed
+ * to releases whose title contains a search text, matched without regard to case.
  */
 package com.caldania.abidjan.adapter;
 
@@ -23,12 +24,25 @@
 import com.caldania.abidjan.Utils.Link;
 import com.caldania.abidjan.roomDatabase.entity.CommuniqueEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommuniqueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
+    /**
+     * The releases currently shown, either every release or the ones matching the title filter.
+     */
     private List<CommuniqueEntity> comList;
+    /**
+     * Every release given by the constructor or setData, before filtering.
+     */
+    private List<CommuniqueEntity> allCommuniques;
+    /**
+     * Trimmed, lowercased title filter; null or empty shows every release.
+     */
+    private String titleQuery;
     /**
      * Receives the tapped release and its view.
      */
@@ -36,6 +50,7 @@
 
     public CommuniqueAdapter(List<CommuniqueEntity> item, Context ctx, ComAdapterListener listener) {
         this.comList = item;
+        this.allCommuniques = item;
         this.mContext = ctx;
         this.mListener = listener;
     }
@@ -78,8 +93,35 @@
     }
 
     public void setData(List<CommuniqueEntity> communiqueRecords) {
-        this.comList = communiqueRecords;
+        this.allCommuniques = communiqueRecords;
+        // The current title filter, if any, also applies to the new records.
+        applyTitleFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the releases whose title contains the given text, ignoring case and the
+     * surrounding spaces. A null or blank query shows every release again.
+     */
+    public void filterByTitle(String query) {
+        this.titleQuery = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (allCommuniques == null || titleQuery == null || titleQuery.isEmpty()) {
+            comList = allCommuniques;
+            return;
+        }
+        List<CommuniqueEntity> matches = new ArrayList<>();
+        for (CommuniqueEntity communique : allCommuniques) {
+            String titre = communique.getTitre();
+            if (titre != null && titre.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matches.add(communique);
+            }
+        }
+        comList = matches;
     }
 
     // row layout for a press release
